PayDoneActivity writes the same steps out several times. The right title button and the confirm button each restart both polling timers, notify the pay-result listener with code 106 and finish, in two separate copies. The back key repeats the listener block a third time, with 106 written out again. The underlined, coloured support number is also built twice, differing only in colour. Any change to the close path or the number's look has to be made in every copy, and the copies can drift apart. Each piece should live in one place, and the behaviour should stay exactly as it is.

The activity has three ways out. Two of them, the title bar's right button and the confirm button, are handled in separate branches of onClick. Both branches call startPayCheckTimer, then startBalanceCheckTimer, then check CwPlatform.getInstance().getPayResultListener() for null, call callback(106) on it and finish. The third way, the back key in onKeyDown, repeats the same null check and callback(106) and then finishes without starting timers. So the listener notification exists in three copies and the timers-plus-notify-plus-finish sequence in two. The comment above the onClick branches already says the two buttons "run the same steps". That is the problem: the code says it once in prose and twice in statements.

The two button branches are not even laid out the same way. One has a blank line before the listener block and the other has it before finish. They also sit on opposite sides of the dialing branch, because the checks run right button, then the phone views, then the confirm button. If someone later changes the result code or adds a step to closing, it is easy to update one branch and miss the other. The magic number 106 written three times makes that risk concrete.

initViews has the same pattern. It builds phoneLinkText, a SpannableString of servicePhone with an UnderlineSpan and a ForegroundColorSpan of 0xFFC7E8FE, both from 0 to servicePhone.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Further down it builds phoneTipText with exactly the same spans except that the colour is Color.WHITE. A comment explains the two copies instead of removing the need for them. The first copy is also built before titleTv and the buttons are even looked up, far from where it is used in phoneLinkTv.setText.

The fix follows the shape of the duplication. I will add a private helper that builds the spanned number for a given colour and returns it. Both setText calls then pass their colour directly: Color.WHITE for phoneTv and 0xFFC7E8FE for phoneLinkTv. The two local SpannableString variables go away. I will move the explanatory comment to the call site and into the helper so it still describes what happens. The comment that says the number is settled "before any span is built" stays true, because the fallback to "000-12345678" still runs before either helper call.

For the close path I want two helpers, not one. notifyPayResult does the null check and calls callback with the code. closeWithChecks starts the pay-check timer, starts the balance-check timer, calls notifyPayResult and finishes. onClick merges its two button branches into one condition, v.equals(rightBtn) || v.equals(confirmBtn), that calls closeWithChecks. onKeyDown keeps its own finish but calls notifyPayResult, because the back key deliberately starts no timers and folding it into closeWithChecks would change behaviour. The code 106 becomes a private constant so it is spelled once.

I considered a single helper with a boolean for whether to start the timers. That reads worse at the call sites, and "notify" and "start timers then close" are separate ideas. Back uses only the first; the buttons use both. Two small methods keep each call site self-describing. I also considered deduplicating the two PollingTimer bodies, since startPayCheckTimer and startBalanceCheckTimer share a restart-and-poll shape. But they call different PayApi methods, read different stored fields (getEcoin versus getBalance), write different setters and stop different AppInfo fields. Generalising that needs a small abstraction over all four differences, which is a larger and riskier change than this one. It also sits in the part of the activity that talks to the server, so I leave those methods exactly as they are.

Merging the two onClick branches is safe because the clicked view is a single object, and rightBtn, confirmBtn, phoneTv and phoneLinkTv are distinct views found separately in initViews. Testing rightBtn || confirmBtn before the phone views therefore cannot change which branch a given view reaches. The fast-click guard and hideSoftInput still run before the branch, as they do now, so a double tap still cannot fire the timers or the callback twice.

One subtlety is inheritance. RechargeDoneActivity extends this class, and startPayCheckTimer, startBalanceCheckTimer and initViews are not private, so a subclass may override them. closeWithChecks calls startPayCheckTimer and startBalanceCheckTimer through normal virtual dispatch, exactly as the inline calls did, so any override still runs. The new helpers are private, so they cannot clash with anything the subclass declares; a same-named method there would just be a separate method. The constant is private as well. Nothing public or protected changes name or signature, and the launches from Mo9PayActivity and PayCenterBaseActivity, which only start the activity by class, are unaffected.

Order of calls is preserved in every path. For either button, the old order was pay-check timer, balance-check timer, listener, finish, and closeWithChecks keeps that order. For back, it was listener then finish, and that also stays. The listener is still looked up through CwPlatform.getInstance().getPayResultListener() twice, once for the null check and once for the call, as before, so the call stays the same even if the listener is swapped concurrently.

Take a concrete case. Suppose AccountManager returns an empty service phone. servicePhone becomes "000-12345678", twelve characters. Today phoneTv receives a SpannableString with an underline over 0–12 and a white foreground over 0–12, and phoneLinkTv receives an underline over 0–12 and 0xFFC7E8FE over 0–12. After the change, buildPhoneText(Color.WHITE) and buildPhoneText(0xFFC7E8FE) produce exactly those spans over the same range with the same flags. The visible text and the tel: URI used for dialling are unchanged.

Now a tap on confirmBtn when a listener is registered. Today the confirm branch restarts AppInfo.payCheckTimer with startTimerDelay(2000, 3000, 6) and resets AppInfo.payChecked to false. It then restarts AppInfo.balanceCheckTimer the same way, calls callback(106) once and finishes. After the change, the merged branch calls closeWithChecks, which makes the same two timer calls, then notifyPayResult with PAY_DONE_CODE, which is 106, then finish. A back press with repeat count 0 calls callback(106) and finishes in both versions, with neither timer touched. A held back key with a non-zero repeat count still falls through to super.onKeyDown.

There is also an edge with no listener registered. Every path already skips the callback when getPayResultListener() returns null, and notifyPayResult keeps that check, so the buttons still start both timers and finish, and back still just finishes.

Apart from the helpers and the constant, nothing else needs to change. The imports for SpannableString, UnderlineSpan, ForegroundColorSpan, Spannable and Color are all still used inside the helper and at the call sites. CwPlatform is still used inside notifyPayResult.

A test should pin down the behaviour the refactoring must not disturb. Clicking rightBtn and clicking confirmBtn should each invoke the registered listener exactly once with 106 and leave non-null payCheckTimer and balanceCheckTimer in AppInfo. A back key event with repeat count 0 should invoke the listener once with 106 without replacing existing timers. A registered null listener should cause no crash on any of the three paths. phoneTv's and phoneLinkTv's text should each carry one UnderlineSpan and one ForegroundColorSpan spanning the full number, in white and 0xFFC7E8FE respectively.

@@ -55,6 +55,9 @@
 
 	protected static final String TAG = PayDoneActivity.class.getSimpleName();
 
+	// 通知支付结果监听时使用的结果码
+	private static final int PAY_DONE_CODE = 106;
+
 	private String tipText;
 
 	// 主界面的根布局
@@ -136,16 +139,6 @@
 		if (StringUtil.isEmpty(servicePhone)) {
 			servicePhone = "000-12345678";
 		}
-		// Spans run from index 0 to length, covering the whole number. This copy, for phoneLinkTv,
-		// gets a fixed ARGB color; the copy for phoneTv further down gets white.
-		SpannableString phoneLinkText = new SpannableString(servicePhone);
-		// 添加下划线
-		phoneLinkText.setSpan(new UnderlineSpan(), 0, servicePhone.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 给电话添加颜色
-		phoneLinkText.setSpan(new ForegroundColorSpan(0xFFC7E8FE), 0,
-				servicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		titleTv = titleBarView.getTitleTv();
 		leftBtn = titleBarView.getLeftBtn();
 		rightBtn = titleBarView.getRightBtn();
@@ -166,19 +159,29 @@
 
 		confirmBtn = (Button) rootLayout.findViewById(ResourceIds.id.confirmBtn);
 
-		SpannableString phoneTipText = new SpannableString(servicePhone);
+		tipTv.setText("若1-5分钟内没到账，请致电客服");
+		// phoneTv shows the number in white, phoneLinkTv in a fixed ARGB color; both are
+		// underlined over the whole number.
+		phoneTv.setText(buildPhoneText(Color.WHITE));
+		websiteTv.setText("官网地址：www.example-game.example");
+		serviceLabelTv.setText("客服电话：");
+		phoneLinkTv.setText(buildPhoneText(0xFFC7E8FE));
+		confirmBtn.setText(ResourceIds.string.confirm);
+	}
+
+	/**
+	 * 生成带下划线和指定颜色的客服电话文本
+	 */
+	private SpannableString buildPhoneText(int color) {
+		// Spans run from index 0 to length, covering the whole number.
+		SpannableString phoneText = new SpannableString(servicePhone);
 		// 添加下划线
-		phoneTipText.setSpan(new UnderlineSpan(), 0, servicePhone.length(),
+		phoneText.setSpan(new UnderlineSpan(), 0, servicePhone.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 给电话添加颜色
-		phoneTipText.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+		phoneText.setSpan(new ForegroundColorSpan(color), 0,
 				servicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipTv.setText("若1-5分钟内没到账，请致电客服");
-		phoneTv.setText(phoneTipText);
-		websiteTv.setText("官网地址：www.example-game.example");
-		serviceLabelTv.setText("客服电话：");
-		phoneLinkTv.setText(phoneLinkText);
-		confirmBtn.setText(ResourceIds.string.confirm);
+		return phoneText;
 	}
 
 	/**
@@ -199,18 +202,10 @@
 			return;
 		}
 		hideSoftInput();
-		// The right button and the confirm button run the same steps: restart both timers first,
-		// notify the listener if one is set, then finish.
-		if (v.equals(rightBtn)) {
-			startPayCheckTimer();
-			startBalanceCheckTimer();
-
-			if (CwPlatform.getInstance().getPayResultListener() != null) {
-				CwPlatform.getInstance()
-						.getPayResultListener()
-						.callback(106);
-			}
-			finish();
+		// The right button and the confirm button share one close path: restart both timers
+		// first, notify the listener if one is set, then finish.
+		if (v.equals(rightBtn) || v.equals(confirmBtn)) {
+			closeWithChecks();
 		} else if (v.equals(phoneTv) || v.equals(phoneLinkTv)) {
 			// 点击拨号的功能
 			if (DeviceUtil2.hasSimCard(this)) {
@@ -220,16 +215,27 @@
 			} else {
 				showMessage("请插入SIM卡!");
 			}
-		} else if (v.equals(confirmBtn)) {
-			startPayCheckTimer();
-			startBalanceCheckTimer();
-			if (CwPlatform.getInstance().getPayResultListener() != null) {
-				CwPlatform.getInstance()
-						.getPayResultListener()
-						.callback(106);
-			}
-
-			finish();
+		}
+	}
+
+	/**
+	 * 启动充值与余额定时器，通知监听后关闭页面
+	 */
+	private void closeWithChecks() {
+		startPayCheckTimer();
+		startBalanceCheckTimer();
+		notifyPayResult();
+		finish();
+	}
+
+	/**
+	 * 通知支付结果监听
+	 */
+	private void notifyPayResult() {
+		if (CwPlatform.getInstance().getPayResultListener() != null) {
+			CwPlatform.getInstance()
+					.getPayResultListener()
+					.callback(PAY_DONE_CODE);
 		}
 	}
 
@@ -342,11 +348,7 @@
 		// Only the first back event acts; held-key repeats go to super. Leaving by back notifies
 		// the listener with 106 but starts neither timer.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-			if (CwPlatform.getInstance().getPayResultListener() != null) {
-				CwPlatform.getInstance()
-						.getPayResultListener()
-						.callback(106);
-			}
+			notifyPayResult();
 			finish();
 		} else {
 			eventReturn = super.onKeyDown(keyCode, event);
